Some coupon buttons fail without telling the user anything. A coupon whose seller or goods id is missing ignores the tap, and so does one whose looked-up category or coupon type the app does not know. An unreadable lookup answer throws inside the response handler, and a single claimable coupon without an id throws while the list is binding. A class coupon without a class still opens the category screen. In each of these cases the tap should give a short, specific message, and the other coupons should stay usable. Working coupons must behave as they do today.

The button on a coupon card is a promise that something happens, and several paths in this adapter break it. Some return silently, some throw, and one opens a screen with nothing to show. I want each of these dead ends to finish with a toast that says what is wrong, while coupons with complete data keep their present destinations.

The first dead end is the guard in getCouponType. When typeId is null or blank, the function returns before it sends a request, and the user sees nothing. The early return itself is right, because there is no id to look up. Only the silence is wrong. The type argument already says whether the id belongs to a seller or to a product, so the message can say which of the two is missing.

The second is the parsing in onSuccess. The response goes straight through Gson into a ResultBean<CouponType>, and then resultBean.data.type is read. Malformed JSON makes Gson throw a JsonSyntaxException. A well-formed answer with no data gives a NullPointerException on the read, because Gson does not respect Kotlin's non-null types. I still have to check whether BaseCallback catches anything around onSuccess, but it probably does not, and then a bad answer takes the app down.

For the parsing I catch JsonParseException, which is the parent of JsonSyntaxException, and turn it into a null resultBean. The category is then read with safe calls, so a broken body, an empty body, a missing data object and a missing type all arrive at one check. I keep the try around the parsing alone. A wider one with a catch of Exception would also swallow a failure in startActivity, and that would be a programming error reported as a bad server answer.

Take the body {"data":null} as an example. Under the present lines it parses, data is null, and reading type throws. Under the new lines category is null, so the user sees "优惠券信息读取失败，请稍后重试" and onSuccess returns. A body such as {"data":{"type":"3"}} still opens the main intent with 1 and 1, because the branch for "3" is the same as before.

The third is the when over the category. It handles "1", "2" and "3" and ignores everything else. With a category of "4", the present code completes the request and then does nothing, which looks to the user like a broken button. An else branch now says that this version does not support the coupon. I use a different text from the one for an unreadable answer, because retrying can help with an unreadable answer but not with an unknown category.

onFailed already shows the server's message, and that text should stay exactly as it is when there is one. The weak case is a null or blank message, which leaves the toast without any explanation. There I fall back to a fixed sentence saying that the lookup failed and can be tried again later.

The claim mode has the harshest failure. The line with coupon.scoId!! runs during binding, not on the tap, so one coupon without an id throws as soon as its row is bound. CouponListActivity builds the adapter with type = 1, so that is the screen at risk. One bad record should not cost the user every other coupon in the list.

I considered leaving such coupons out of the list, but the adapter appends pages in place and counts inserted rows from the list size, so filtering would have to be repeated wherever data enters. Hiding the button would be simpler, yet the card would then look like one that is merely missing a control. Keeping the button and letting it explain itself is the smaller change, and it treats a coupon that cannot be claimed in the same way as one that cannot be used.

In use mode, the chain of scoType checks ends at Seller_Product with no else. For a type that none of the checks recognise, no listener is set. On a fresh holder the tap does nothing, but on a recycled holder it is worse, because the button keeps the listener of the coupon that was bound there before. If that was a Platform_select coupon, tapping the unknown one opens SelectedShopActivity. Setting a listener in a final else fixes both the silence and the wrong destination.

The Platform_class branch passes coupon.classId as parentId without looking at it. If classId is null, ShopFourComboActivity still starts, only without a usable class. How that screen reacts has to be checked, but it can hardly show the right products. I test for a null or blank classId while binding and attach a message in that case. A coupon with classId "7" still opens the same screen with parentId "7".

Two small private helpers carry this. showCouponError shows the toast for code that already runs after a tap, and bindCouponError attaches such a toast to a button for problems that are known while binding. I keep the texts as inline Chinese literals, since the button label "去领取" is written that way in this adapter. Moving only the new texts to string resources would split the wording across two places.

Two comments stop being true and have to follow: the one that says any other category does nothing, and the one that says a null sellerId makes the tap do nothing. The comment about scoId!! goes away together with the expression. The constructor and refresh keep their signatures, so MineCouponFragment and CouponListActivity need no changes. What they can notice is that binding a coupon without an id no longer throws.

A test should pin down the failures first. In claim mode, a list with one null scoId between two valid ones should bind all three rows, and only the middle button should show the message. In use mode, a holder bound first to a Platform_select coupon and then to one with an unknown scoType must not open SelectedShopActivity. For the lookup, the bodies worth feeding to onSuccess are malformed JSON, {"data":null}, category "4" and category "3", and only the last may open a screen. A blank typeId should send no request and still show its message.

@@ -45,6 +45,7 @@
 import com.elsavel.Weddingg.utils.MmkvHelper
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zhy.http.okhttp.OkHttpUtils
 
@@ -101,26 +102,56 @@
     }
 
     /**
+     * Tells the user why a tap on the button opened no screen.
+     */
+    private fun showCouponError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For coupons already known to be unusable while binding: the button answers with a message.
+     * Setting this listener also replaces the one a recycled holder still has from an earlier
+     * coupon, which would otherwise open that coupon's screen.
+     */
+    private fun bindCouponError(button: Button, message: String) {
+        button.setOnClickListener { showCouponError(button.context, message) }
+    }
+
+    /**
      * A type of "1" means typeId is a seller id, and "2" means it is a goods id. A null or blank
-     * typeId returns before any request is sent. Otherwise it posts CouponTypePara as JSON with
-     * the stored token header, and the navigation happens later inside the callback.
+     * typeId shows a message and returns before any request is sent. Otherwise it posts
+     * CouponTypePara as JSON with the stored token header, and the navigation happens later inside
+     * the callback.
      */
     private fun getCouponType(context: Context, type: String, typeId: String?, classId: String?) {
         val callBack = BaseCallback(context)
         if (typeId.isNullOrBlank()) {
+            showCouponError(context, if (type == "1") "优惠券缺少商户信息，无法跳转" else "优惠券缺少商品信息，无法跳转")
             return
         }
         callBack.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String) {
                 // The anonymous TypeToken keeps the generic argument, so data parses as CouponType
                 // and not as a raw map.
-                val resultBean: ResultBean<CouponType> = Gson().fromJson(response, object : TypeToken<ResultBean<CouponType>>() {}.type)
+                // Only the parsing is guarded, so errors from opening a screen are not hidden.
+                val resultBean: ResultBean<CouponType>? = try {
+                    Gson().fromJson<ResultBean<CouponType>>(response, object : TypeToken<ResultBean<CouponType>>() {}.type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Gson ignores Kotlin's non-null types, so an empty body or a missing field shows
+                // up as null here, just like an answer that could not be parsed.
+                val category: String? = resultBean?.data?.type
+                if (category.isNullOrBlank()) {
+                    showCouponError(context, "优惠券信息读取失败，请稍后重试")
+                    return
+                }
 
                 // Examples: category "1" with id type "1" opens the hotel page with bhSellerId,
                 // and with "2" opens the mall with goodsId. Category "2" opens the shop page or
                 // skipRule "16". Category "3" always opens the main intent (1, 1). Any other value
-                // does nothing.
-                when (resultBean.data.type) {
+                // only shows a message.
+                when (category) {
                     "1" -> {
                         if (type == "1") {
                             context.startActivity(Intent(context, HotelHomePageActivity::class.java).putExtra("bhSellerId", typeId))
@@ -140,12 +171,18 @@
                         //平台
                         context.startActivity(GetIntentUtil.getMainIntent(context, 1, 1))
                     }
+                    else -> {
+                        // Retrying cannot help here, so the text differs from the one above.
+                        showCouponError(context, "当前版本暂不支持使用该优惠券")
+                    }
                 }
             }
 
             // On failure the server message is shown as a short toast, and no screen is opened.
+            // A fixed text stands in when the server gives no message.
             override fun onFailed(response: RequestResult) {
-                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                val message: String? = response.message
+                showCouponError(context, if (message.isNullOrBlank()) "优惠券查询失败，请稍后重试" else message)
             }
 
         })
@@ -221,10 +258,16 @@
                 1 -> {
                     //领取优惠券
                     holder.confirmBt.text = "去领取"
-                    // scoId!! throws if the coupon has no id, so claimable coupons must carry one.
-                    holder.confirmBt.setOnClickListener(
-                            GetCouponOnClickListener(context, coupon.scoId!!, sellerId)
-                    )
+                    // A coupon without an id cannot be claimed. Its button says so, and the other
+                    // coupons in the list still bind.
+                    val scoId = coupon.scoId
+                    if (scoId == null) {
+                        bindCouponError(holder.confirmBt, "优惠券信息有误，无法领取")
+                    } else {
+                        holder.confirmBt.setOnClickListener(
+                                GetCouponOnClickListener(context, scoId, sellerId)
+                        )
+                    }
 
                 }
                 2 -> {
@@ -265,15 +308,19 @@
                             }
                         } else if (coupon.scoType == CouponScoTypeEnum.Platform_class.code) {
                             //对应分类
-                            holder.confirmBt.setOnClickListener {
-                                // The coupon's classId is passed as parentId, so the category
-                                // screen opens on that class.
-                                context.startActivity(
-                                        Intent(
-                                                context,
-                                                ShopFourComboActivity::class.java
-                                        ).putExtra("parentId", coupon.classId)
-                                )
+                            if (coupon.classId.isNullOrBlank()) {
+                                bindCouponError(holder.confirmBt, "优惠券缺少分类信息，无法跳转")
+                            } else {
+                                holder.confirmBt.setOnClickListener {
+                                    // The coupon's classId is passed as parentId, so the category
+                                    // screen opens on that class.
+                                    context.startActivity(
+                                            Intent(
+                                                    context,
+                                                    ShopFourComboActivity::class.java
+                                            ).putExtra("parentId", coupon.classId)
+                                    )
+                                }
                             }
                         } else if (coupon.scoType == CouponScoTypeEnum.Platform_select.code) {
                             //商品自选
@@ -289,7 +336,7 @@
                             //对应商户
                             holder.confirmBt.setOnClickListener {
                                 // A seller-wide coupon sends sellerId as the lookup id with type
-                                // "1". If sellerId is null, the tap does nothing.
+                                // "1". If sellerId is null, the tap only shows a message.
                                 getCouponType(context, "1", coupon.sellerId, coupon.classId)
                             }
                         } else if (coupon.scoType == CouponScoTypeEnum.Seller_Product.code) {
@@ -299,6 +346,9 @@
                                 // id is a goods id, not a seller id.
                                 getCouponType(context, "2", coupon.scoGoodsId, coupon.classId)
                             }
+                        } else {
+                            // No screen is known for this scoType.
+                            bindCouponError(holder.confirmBt, "当前版本暂不支持使用该优惠券")
                         }
                     }
                 }
